The EPUB reader test checks the previous and next buttons only twice: previous disabled on the first document and next disabled on the last. It never checks that previous becomes enabled after moving forward, or that the buttons go back to their starting state after returning. A reader that never updated its buttons could still pass. The test also never checks that only the current spine document is shown, or that going forward again after going back works. The navigation state should be pinned at every step so these regressions are caught.

The EPUB test opens "Bedside Basics", downloads it and taps the action. It then checks that the web view shows the markup with "<h1>Taking a History</h1>" and that reader_previous_button is disabled. After tapping next it checks for "<h1>Examining the Patient</h1>" and that reader_next_button is disabled, with the message "last document". After tapping previous it checks only that "Taking a History" is shown again. The content is read through shown(), which turns the last loaded file url into a path and reads the bytes from disk.

Each button state is therefore asserted once, at one end of the spine. Nothing checks that reader_next_button is enabled on the first document or that reader_previous_button is enabled on the second. The taps go through Library.tap, which probably performs a click on the view. On Android a programmatic click does not care whether the view is enabled, so if the reader forgot to enable previous after moving forward, the tap would probably still navigate back and the test would pass. The enabled state is what a person actually meets on the screen, so this gap matters.

The content checks are loose in the same way. contains() on one heading cannot tell a reader that loads just the current spine document from one that somehow shows both, or that fails to replace the document. Since each spine document is loaded on its own, asserting that the other document's heading is absent pins down that the right document, and only that one, is on screen.

I want the button checks to come in pairs, because every move through the spine can change both buttons. A small helper, assertButtons, takes the reader and the expected enabled state of previous and next and compares each with assertEquals, with a message naming the button. The booleans box to Object, so assertEquals(String, Object, Object) is chosen without ambiguity. The helper finds the buttons with findViewById into a View, so android.view.View has to be imported.

A second helper, assertShowing, takes the web view, the expected heading and the other heading. It reads the markup once through shown(), asserts that "<h1>" + heading + "</h1>" is present and that the same wrapping of the other heading is not. It builds the markers from the heading text in exactly the form the current literals use, so "Taking a History" still yields "<h1>Taking a History</h1>" and nothing gets looser.

I considered adding more inline assertFalse and assertTrue lines at each step. That would repeat the findViewById lookups six times and make the test harder to read than the behaviour it describes. The helpers keep each step to two lines: what is shown, and which buttons are on.

With the helpers, the existing test asserts the full state three times. At the start: "Taking a History" shown, "Examining the Patient" absent, buttons (false, true). After next: the reverse headings, buttons (true, false). After previous: back to the first heading and (false, true). The old "last document" message gives way to the helper's "next enabled" message. The check itself is the same assertion of a disabled next button, so nothing is dropped. I extend the comments so they describe both buttons, and the comment about navigation in both directions stays true.

A second case covers the round trip the existing test stops short of: next, previous, then next again. A reader that tracks its spine index badly, for example by letting next work only once, would fail here even though a single forward and back can pass. After the three taps it must show "Examining the Patient" without "Taking a History", with buttons (true, false). It also checks that phone.current() is still the same reader object, with the title unchanged. The existing test already relies on the reader staying the same activity across taps, since it keeps using the same reader reference, so this makes that assumption explicit.

For the spine of two documents, here is the button state after each step. The present test checks only previous=false at the start and next=false after next. The new lines check (false, true) at the start, (true, false) after next and (false, true) after previous. In the new case the sequence next, previous, next must end at (true, false). A reader that left previous disabled throughout would now fail at the second step with "previous enabled" expected true.

Edge cases: the spine here has exactly two documents, so the second one is both "has a previous" and "last". A longer spine would need a middle state of (true, true), which this book cannot show. I don't invent one. The PDF test is unrelated to spine navigation and stays as it is. shown() still requires the web view to have loaded a url. If a tap loaded nothing new, the checks would read the old document and fail on the heading, which is the signal we want.

No production code is touched and the helpers are private, so nothing else in the program depends on them. The StandInApi lifecycle is unchanged: the new case runs between the same startApi and stopApi as the others.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,6 +56,22 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Checks that the shown spine document has the given heading and not the other one. */
+    private static void assertShowing(WebView webView, String heading, String otherHeading) throws Exception {
+        String markup = shown(webView);
+        assertTrue("expected " + heading, markup.contains("<h1>" + heading + "</h1>"));
+        // Each spine document is loaded on its own, so the other document's heading must be absent.
+        assertFalse("unexpected " + otherHeading, markup.contains("<h1>" + otherHeading + "</h1>"));
+    }
+
+    /** Checks previous and next together, since each move through the spine may change both. */
+    private static void assertButtons(Activity reader, boolean previousEnabled, boolean nextEnabled) {
+        View previous = reader.findViewById(R.id.reader_previous_button);
+        View next = reader.findViewById(R.id.reader_next_button);
+        assertEquals("previous enabled", previousEnabled, previous.isEnabled());
+        assertEquals("next enabled", nextEnabled, next.isEnabled());
+    }
+
     @Test
     public void epubOpensAtFirstSpineDocumentAndMovesThroughSpine() throws Exception {
         Phone phone = Library.launchAndOpen("Bedside Basics");
@@ -65,16 +82,41 @@
         assertTrue("on " + reader, reader instanceof ReaderEpubActivity);
         assertEquals("Bedside Basics", reader.getTitle().toString());
         WebView webView = reader.findViewById(R.id.reader_web_view);
-        assertTrue(shown(webView).contains("<h1>Taking a History</h1>"));
-        // The first spine document has no previous one, so its button is disabled.
-        assertFalse(reader.findViewById(R.id.reader_previous_button).isEnabled());
+        assertShowing(webView, "Taking a History", "Examining the Patient");
+        // The first spine document has no previous one, so its button is disabled, while next
+        // leads on to the second document.
+        assertButtons(reader, false, true);
 
         Library.tap(phone, R.id.reader_next_button);
-        assertTrue(shown(webView).contains("<h1>Examining the Patient</h1>"));
-        assertFalse("last document", reader.findViewById(R.id.reader_next_button).isEnabled());
+        assertShowing(webView, "Examining the Patient", "Taking a History");
+        // The last document has no next one, and previous is now enabled to go back.
+        assertButtons(reader, true, false);
         Library.tap(phone, R.id.reader_previous_button);
-        // Previous returns to the first document, so navigation works in both directions.
-        assertTrue(shown(webView).contains("<h1>Taking a History</h1>"));
+        // Previous returns to the first document, so navigation works in both directions, and the
+        // buttons are back to how they were at the start.
+        assertShowing(webView, "Taking a History", "Examining the Patient");
+        assertButtons(reader, false, true);
+    }
+
+    /** Going back and then forward again lands on the same later document, in the same reader. */
+    @Test
+    public void epubNextAfterPreviousReturnsToLaterDocument() throws Exception {
+        Phone phone = Library.launchAndOpen("Bedside Basics");
+        Library.download(phone, "Bedside Basics");
+        Library.tapAction(phone);
+
+        Activity reader = phone.current();
+        assertTrue("on " + reader, reader instanceof ReaderEpubActivity);
+        WebView webView = reader.findViewById(R.id.reader_web_view);
+
+        Library.tap(phone, R.id.reader_next_button);
+        Library.tap(phone, R.id.reader_previous_button);
+        Library.tap(phone, R.id.reader_next_button);
+        assertShowing(webView, "Examining the Patient", "Taking a History");
+        assertButtons(reader, true, false);
+        // Moving through the spine stays within one reader rather than opening one per document.
+        assertTrue("same reader", phone.current() == reader);
+        assertEquals("Bedside Basics", reader.getTitle().toString());
     }
 
     /** Robolectric has no PdfRenderer: the reader gets the downloaded PDF and reports it cannot render it. */
